The contact window shows a wx value that is meant to be used in another app, but its button only starts that app. Users must know to long-press the text first, or they arrive there with nothing to paste. If the app is missing, pressing the button crashes the window.

Pressing the button should put the loaded wx value on the clipboard, then open the app and confirm the copy. If the app cannot be found, the window should stay open and a short message should say so, mentioning the copied value if there is one. Long presses keep working as they do now.

The window offers two actions that belong together but do not know about each other. A long press runs copyWeixinId, which reads the wx value, puts it on the clipboard and shows a toast. The button builds an intent with a fixed component and hands it straight to startActivity. A user who presses the button without a prior long press therefore reaches the other app with whatever the clipboard held before, and has to come back for the id.

The same startActivity call has a second gap. The intent names an explicit component, so when no such activity is installed, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and takes the process down. Once the button is supposed to deliver the id as well, this case matters more, because the copied id is still useful to someone who opens the app on another device or installs it afterwards.

The simplest approach would be to call copyWeixinId just before startActivity and leave everything else alone. That falls short because copyWeixinId shows its own toast whenever it copies and returns nothing. In the failure case the user would get a success toast followed by a separate error toast, and the button code could not tell whether anything was copied. I therefore split the work: putWeixinIdOnClipboard only touches the clipboard and returns a Boolean, copyWeixinId keeps its name and its toast on top of that, and openWithWeixinId combines the copy with the launch and picks one message.

I copy before launching, not after. The value then sits on the clipboard by the time the other app comes to the front, and it is also there if the launch fails. For the missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check up front could refuse a launch that would have worked. Catching the exception relies on the actual outcome, and I catch only that type so that other failures still surface.

Take a loaded contact whose wx is "kefu01". Today a press on the button starts the app and leaves the clipboard untouched; with the change the clipboard holds "kefu01" under the label "weixin", the app starts, and the toast "微信号已复制到剪贴板" appears. With the same contact and no such app installed, today's press ends in an uncaught exception. Afterwards the clipboard still receives "kefu01", the window stays, and one toast reads "无法打开应用，微信号已复制到剪贴板".

The other edge is a press before the contacts have loaded, or with a null somewhere in the data?.list?.kefu?.wx chain. In that case putWeixinIdOnClipboard returns false and leaves the clipboard alone. The app still starts, with no toast, exactly as it does now, because a slow or failed load should not block the launch. If the app is missing too, the message is just "无法打开应用", so it never claims a copy that did not happen. A long press without a value stays silent, as before.

One effect is worth stating plainly: the button now replaces the user's previous clipboard content whenever a wx value is present. That is the purpose of the request, and the toast makes it known. The intent itself keeps its action, category, flag and component. The file's opening comment describes the button as only launching the other app, so it has to change as well.

SettingsJobsTest builds this activity through Robolectric, and building it alone copies nothing, since the new work runs only on a click. Tests should pin down four button cases: value present or absent, each with the launch succeeding or throwing. Each should check the clipboard, the toast text and, where the launch succeeds, the started intent. A further case should confirm that a long press still copies and shows the same toast without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows loaded contact details in a dialog-styled window and offers two actions: a button that
- * launches another app's launcher activity, and long presses that copy the contact's wx value.
+ * copies the contact's wx value and launches another app's launcher activity, and long presses
+ * that only copy the value.
  * onCreate wires the observer and all listeners first and only then calls viewModel.loadContacts,
  * so the binding is filled once the contacts LiveData reports a LOADED state.
  */
 package cn.renneno.music.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -29,11 +31,11 @@
     private lateinit var viewModel: ContactViewModel
 
     /**
-     * Does nothing when contacts has no value yet or when any step of the data?.list?.kefu?.wx
-     * chain is null; otherwise it puts the value on the clipboard as plain text and shows a short
-     * toast.
+     * Returns false and leaves the clipboard alone when contacts has no value yet or when any step
+     * of the data?.list?.kefu?.wx chain is null; otherwise it puts the value on the clipboard as
+     * plain text and returns true.
      */
-    private fun copyWeixinId() {
+    private fun putWeixinIdOnClipboard(): Boolean {
         val contact = viewModel.contacts.value
         if (contact != null) {
             val wx = contact.data?.list?.kefu?.wx
@@ -42,8 +44,33 @@
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("weixin", wx)
                 clipboard.setPrimaryClip(clip)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Copies the wx value and confirms it with a short toast; stays silent when there is none. */
+    private fun copyWeixinId() {
+        if (putWeixinIdOnClipboard()) {
+            Toast.makeText(this, "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the wx value first, so that it can be pasted in the app that the intent starts. When
+     * that app cannot be found, this window stays open and a short toast says so.
+     */
+    private fun openWithWeixinId(intent: Intent) {
+        val copied = putWeixinIdOnClipboard()
+        try {
+            startActivity(intent)
+            if (copied) {
                 Toast.makeText(this, "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copied) "无法打开应用，微信号已复制到剪贴板" else "无法打开应用"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,7 +100,7 @@
             // NEW_TASK lets the target app start in its own task rather than inside this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = intentcn
-            startActivity(intent)
+            openWithWeixinId(intent)
         }
         findViewById<TextView>(R.id.label).setOnLongClickListener {
             copyWeixinId()
